The lineup adapter ties each JSON key to its field by the key's position in a list, and it spells every key a second time when writing. All four values are strings, so a reordered or inserted key would put the trainer into the starting eleven, say, without any error. A key added to the list but not handled on reading quietly ends the read early. Keys should be spelled once, list order should not decide where a value lands, and a listed but unhandled key should fail loudly. Today's four keys must read and write exactly as now.

On reading, the adapter calls `selectName(FIELD_NAMES)` and switches directly on the returned number. Label 0 fills `startingEleven`, 1 fills `trainer`, 2 fills `substitutions` and 3 fills `reservebank`. Nothing in those labels says which key they stand for. The only link is the order of the strings in `FIELD_NAMES`, and the comment above that list has to warn people not to reorder it or insert into it without renumbering.

That warning marks the real weakness. Every local in `fromJson` is a `String`, so the compiler has nothing to object to if the list and the labels drift apart. The values simply land in the wrong places. The keys are also typed out a second time in `toJson`, so a spelling corrected in one place and not the other would make the adapter write a key that it no longer reads back.

Suppose someone swaps the first two names in the list and leaves the labels alone. For the input {"trainer":"A"}, `selectName` gives 0, since trainer is now first, and the present switch stores A in `startingEleven` while `trainer` stays null. If the switch works on the name found at that index, index 0 yields "trainer" and A goes into `trainer`, whatever the order of the list. With the list as it stands today, the same input gives index 1 and both versions put A in `trainer`.

The second case is a name appended to the list without a matching label. Take a fifth key, "formation". Its index is 4, which today falls into `default`, so the object is built on the spot and any key after it is never looked at. That is the branch meant for the end of the object, and it cannot tell a finished object from a forgotten label. I want these separated: an index outside the list ends the read, and an index inside the list with no matching label is a programming mistake and throws an `IllegalStateException` that names the key.

So I give each key a string constant, build `FIELD_NAMES` from those constants, use them in `toJson`, and switch on them in `fromJson`. Java allows a switch on strings when the labels are compile-time constants, and private static final fields initialised with literals qualify. `FIELD_NAMES` is a raw `List`, so the element needs a cast to `String`, which is safe because the list is built from a `String` array.

I consider numeric constants for the positions as an alternative. They would make the labels readable, but the numbers would still have to agree with the list order, so the fault would remain under nicer names. A table that pairs each key with a getter and a slot would let both methods loop, but building the screen still takes four positional string arguments, so the order dependence would only move there. For four fields, switching on names is the smaller and clearer step.

The end-of-object check needs care. The present `default` accepts any result other than 0 to 3, so I test for below zero and also for at or beyond the list size, rather than only for -1. With four names that is exactly the same range. The result is still built from whatever was collected, so absent keys still come out as null and a repeated key still keeps its last value. The new exception cannot occur with today's list, because all four names have a label.

Nothing changes for callers. They reach the adapter through `INSTANCE`, which I leave alone, and `FIELD_NAMES` stays public with the same strings in the same order. The write order in `toJson` stays startingEleven, trainer, substitutions, reservebank. The comments that tie values to an index, at the top of the file and above the list, become false and have to be reworded along with the code.

A test should read an object holding all four keys with distinct values, in an order different from the list, and check each field, since distinct values are what expose a swap. A second should read an object with only trainer and reservebank and expect null for the other two. A third should write a screen and check the four key names and their order, which pins the output format. The exception for an unhandled key is unreachable with the present list, so I would not bend the class to test it.

@@ -1,8 +1,9 @@
 /*
  * Converts a MatchLineUpScreen to and from a JSON object of four nullable strings. toJson writes
  * the keys in the same order as FIELD_NAMES. fromJson matches each key against that list and
- * stores its value in the local for that index. When a key outside the list ends the object, the
- * screen is built from what was collected.
+ * stores its value in the local for that name, whatever its position. When a key outside the list
+ * ends the object, the screen is built from what was collected. A listed key that fromJson does
+ * not handle is a programming error and throws.
  */
 package app.adapters;
 
@@ -16,14 +17,21 @@
 public final class LineupAdapter implements app.graphql.apollo.Adapter {
 
     public static final LineupAdapter INSTANCE = new LineupAdapter();
+
+    // The JSON keys, spelled only here and shared by toJson, fromJson and FIELD_NAMES.
+    private static final String STARTING_ELEVEN = "startingEleven";
+    private static final String TRAINER = "trainer";
+    private static final String SUBSTITUTIONS = "substitutions";
+    private static final String RESERVEBANK = "reservebank";
+
     /**
-     * Positions here are the case labels in fromJson. Reordering or inserting names without
-     * renumbering the cases sends values into the wrong fields.
+     * The keys that fromJson looks for. Values are assigned by name, so the order here does not
+     * decide where they go, but every name needs its own case in fromJson.
      */
     public static final List FIELD_NAMES;
 
     static {
-        FIELD_NAMES = CollectionsKt.listOf(new String[]{"startingEleven", "trainer", "substitutions", "reservebank"});
+        FIELD_NAMES = CollectionsKt.listOf(new String[]{STARTING_ELEVEN, TRAINER, SUBSTITUTIONS, RESERVEBANK});
     }
 
     @Override
@@ -32,13 +40,13 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(lineup, "value");
-        jsonWriter.name("startingEleven");
+        jsonWriter.name(STARTING_ELEVEN);
         app.graphql.apollo.Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, lineup.startingEleven);
-        jsonWriter.name("trainer");
+        jsonWriter.name(TRAINER);
         app.graphql.apollo.Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, lineup.trainer);
-        jsonWriter.name("substitutions");
+        jsonWriter.name(SUBSTITUTIONS);
         app.graphql.apollo.Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, lineup.substitutions);
-        jsonWriter.name("reservebank");
+        jsonWriter.name(RESERVEBANK);
         app.graphql.apollo.Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, lineup.reservebank);
     }
 
@@ -53,23 +61,29 @@
         String substitutions = null;
         String reservebank = null;
         while (true) {
-            switch (jsonReader.selectName(FIELD_NAMES)) {
-                case 0:
+            int index = jsonReader.selectName(FIELD_NAMES);
+            // Any index outside the list stops reading and builds the object from what was
+            // collected.
+            if (index < 0 || index >= FIELD_NAMES.size()) {
+                return new MatchLineUpScreen(startingEleven, trainer, substitutions, reservebank);
+            }
+            String name = (String) FIELD_NAMES.get(index);
+            switch (name) {
+                case STARTING_ELEVEN:
                     startingEleven = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 1:
+                case TRAINER:
                     trainer = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 2:
+                case SUBSTITUTIONS:
                     substitutions = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 3:
+                case RESERVEBANK:
                     reservebank = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                // Any result other than 0 to 3 stops reading and builds the object from what was
-                // collected.
+                // Reached only when a name is added to FIELD_NAMES without a case above.
                 default:
-                    return new MatchLineUpScreen(startingEleven, trainer, substitutions, reservebank);
+                    throw new IllegalStateException("No field for key " + name);
             }
         }
     }
